The exit dialog tells its caller only one thing: that the user chose to leave. When the user stays, nothing is reported. That covers tapping Cancel, pressing back where back is allowed, and tapping Rate without exiting afterwards. The caller therefore cannot resume paused work, restart something it stopped, or otherwise react to the user choosing to remain.

The builder should accept an optional action that runs whenever the dialog closes and the app keeps running. Callers that do not set it must see exactly today's behaviour.

Today the constructor wires three buttons. Exit calls `dialog.dismiss()` and then `builder.onExit.run()`. Cancel is a bare `v -> dialog.dismiss()`. Rate calls `AppUtils.rateApp(dialog, activity, null, v)` and runs `onExit` only when `builder.exitAfterRate` is set. The dialog is also created with `setCancelable(builder.dismissOnBack)`, so with that option the back key closes it too. Of all these ways out, only the exit paths call back into the caller. The rest close the dialog silently, and the `Builder` has nothing to hang a "user stayed" action on.

That matters because of how the dialog is used. The main activity builds it once with `this::finish` as the exit action, keeps it in a field and shows it on each exit attempt. Any caller that pauses something when it shows the dialog has no clean moment to undo that when the user changes their mind. It could poll `dialog.isShowing()` or attach its own listener to the public `dialog` field, but that means knowing which close paths count as staying. The rate path in particular is easy to miss. That knowledge belongs in this class, next to the buttons that decide it.

I will add an optional `Runnable onStay` to `Builder`, next to the other options. It is a non-final public field with no constructor argument, so the existing three-argument constructor keeps compiling and a caller that never sets it gets null. Following the Builder's note that options are read once, the constructor copies it into a private final field. A small private `stay()` method runs it when it is not null. That null check is the whole contract of an optional action, not a defensive extra.

For Cancel and back, the natural hook is the dialog's cancel listener. I will switch the Cancel button from `dialog.dismiss()` to `dialog.cancel()` and register `setOnCancelListener(d -> stay())` right after `create()`. Then Cancel, the back key and a touch outside all arrive through one path. The alternative is to call `stay()` in the Cancel click handler and separately attach a key listener for back. That spreads the same decision over two places and misses outside touches. `Dialog.cancel()` works regardless of `setCancelable`, so with `dismissOnBack` false the Cancel button still reports the stay, while back and outside touches keep doing nothing, as today. On screen, `cancel()` closes the dialog exactly like `dismiss()`, so nothing visible changes.

Exit keeps calling `dismiss()`, and that matters. A dismiss does not fire the cancel listener, so Exit runs `onExit` and never `onStay`. Rate gets an `else` branch: when `exitAfterRate` is false, it calls `stay()` after `rateApp`. The user is sent to the store page but the app is still running, so from the caller's point of view they stayed. The existing comment there says `rateApp` dismisses the dialog. If so, the cancel listener does not also fire and `onStay` runs once. It still has to be checked that `rateApp` really dismisses rather than cancels, otherwise that path would report twice. I will extend that comment to cover the new branch. The file header's "Cancel only dismisses" and the class description both become incomplete, so I will correct both to name the stay action.

Example one uses a builder with `exitAfterRate` false and `onStay` set to some action r. Today, tapping Rate opens the store and nothing else runs. With the change, it opens the store and r runs once. Tapping Cancel today dismisses and runs nothing. With the change, it cancels and r runs once. Tapping Exit runs `onExit` and not r, both before and after.

Example two is the main activity as it stands: `onStay` is never set, so the field is null. Cancel now goes through `cancel()` and the listener, `stay()` sees null and does nothing. Rate without `exitAfterRate` does the same. Exit, `show()`'s return value and `rateFirst` are untouched. The caller gets what it gets today.

The dialog is reused across shows, so the cancel listener fires each time the user backs out. It is not a one-shot. A caller sees one `onStay` per stay, which is what I want. `show()` and the ad loading are unaffected. The listener is set before any button can be tapped, and the ad call `adLoader.adLoader.b(...)` stays exactly as written.

A test, probably a Robolectric one around a bare activity, should pin down the following. Clicking `shell_exit_cancel` runs `onStay` once and `onExit` never. Clicking `shell_exit_ok` runs `onExit` once and `onStay` never. With `dismissOnBack` true, a back press runs `onStay`. With `dismissOnBack` false, a back press keeps the dialog open and runs nothing. Clicking Rate runs `onStay` when `exitAfterRate` is false and `onExit` instead when it is true, never both. Every path must also work with `onStay` left null, and showing, cancelling and showing again must fire the action once per cancel.

@@ -2,7 +2,8 @@
  * The constructor builds the dialog from the Builder's options and starts loading the native ad
  * straight away, so the ad can arrive before show is called. Rate opens the store page through
  * AppUtils.rateApp and, with exitAfterRate, also runs onExit. Exit dismisses the dialog and then
- * runs onExit, while Cancel only dismisses.
+ * runs onExit. Cancel, the back key (with dismissOnBack) and Rate without exitAfterRate leave the
+ * app running, and then run the optional onStay.
  */
 package app.rate.nativead;
 
@@ -18,7 +19,8 @@
 
 /**
  * The dialog shown when the user leaves the home screen: a native ad, Rate, Cancel and Exit.
- * Exit (and Rate, with exitAfterRate) runs the builder's exit action.
+ * Exit (and Rate, with exitAfterRate) runs the builder's exit action. Every other way of closing
+ * it means the user stays, and runs the builder's stay action when one is set.
  */
 public class ExitAdDialog {
     public AppCompatActivity activity;
@@ -26,6 +28,7 @@
     public boolean rateFirst;
     public final Dialog dialog;
     public final NativeAdLoader adLoader;
+    private final Runnable onStay;
 
     /**
      * The constructor reads these options once; changing them after the dialog is built has no
@@ -39,6 +42,12 @@
         public boolean showRate;
         public boolean hideRate;
         public boolean dismissOnBack;
+        /**
+         * Runs when the dialog closes and the app keeps running: Cancel, the back key or a touch
+         * outside (with dismissOnBack), or Rate without exitAfterRate. Never runs with onExit.
+         * May be left null.
+         */
+        public Runnable onStay;
 
         public Builder(AppCompatActivity activity, String nativeAdUnitId, Runnable onExit) {
             this.activity = activity;
@@ -50,20 +59,26 @@
     public ExitAdDialog(Builder builder) {
         activity = builder.activity;
         rateFirst = builder.showRate;
+        onStay = builder.onStay;
         View view = View.inflate(activity, R.layout.shell_exit_dialog, null);
         // dismissOnBack decides whether the back key can close the dialog.
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(builder.dismissOnBack).create();
+        // Cancel, the back key and a touch outside all cancel the dialog, so the user stays.
+        // Exit only dismisses, which does not reach this listener.
+        dialog.setOnCancelListener(d -> stay());
         View rate = view.findViewById(R.id.shell_exit_rate);
         rate.setVisibility(builder.hideRate ? View.GONE : View.VISIBLE);
         rate.setOnClickListener(v -> {
-            // rateApp dismisses the dialog and turns the rating prompt off, so onExit runs after
-            // the dialog is gone.
+            // rateApp dismisses the dialog and turns the rating prompt off, so onExit or onStay
+            // runs after the dialog is gone.
             AppUtils.rateApp(dialog, activity, null, v);
             if (builder.exitAfterRate) {
                 builder.onExit.run();
+            } else {
+                stay();
             }
         });
-        view.findViewById(R.id.shell_exit_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.shell_exit_cancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.shell_exit_ok).setOnClickListener(v -> {
             // The dialog is dismissed first, so it is closed before onExit runs.
             dialog.dismiss();
@@ -83,4 +98,13 @@
         // nativeAd is set only in the load callback, so a show before the ad arrives returns true.
         return adLoader.nativeAd == null;
     }
+
+    /**
+     * Runs the builder's stay action, if any, after the dialog closed without exiting.
+     */
+    private void stay() {
+        if (onStay != null) {
+            onStay.run();
+        }
+    }
 }
